When the image on the voting information screen fails to download, the screen gives the user no usable way forward. The progress bar disappears and the image area stays blank, or the app may crash while scaling a missing bitmap. A screen opened without an image URL also starts a pointless download behind its error dialog. The screen should tell the user when the image could not be loaded and offer either to try again or to close. It should not start a download when there is no URL. Closing the screen should also stop any download still in progress.

Today onCreate reads "imageURL" from the intent and checks whether it is null or empty. If so, it calls ShowErrorDialog. It then goes on regardless, creates a LoadingEvent with that same URL and executes it. The comment at the check says as much: the load still starts, and the screen only closes once OK is pressed. LoadingEvent's doInBackground calls API_SyncLoadImage().Connection(m_strURL) and always returns 0. onPostExecute passes whatever came back to RDeviceManager.ResizeBmp, sets the result on imageView and hides progressBar. Nothing in that path ever looks at whether a bitmap actually arrived.

That is the core weakness. A download can fail for ordinary reasons such as no network, a timeout or a bad response, and Connection then most likely returns null. The null goes straight into ResizeBmp. It probably either throws, which kills the activity, or returns null, which leaves an empty ImageView under a hidden progress bar. Either way the user is left on a blank screen with no message and no way to recover except backing out and navigating in again.

Take an example. Suppose the URL is valid but the device is offline. Under the present lines, doInBackground stores null in m_Image and returns 0. onPostExecute resizes null and sets it, and the spinner goes away. Under the new lines, doInBackground sees the null and returns -1. onPostExecute hides the spinner and reports the failure back to the activity, which shows a dialog titled エラー with the message 画像の読み込みに失敗しました。 The dialog has two buttons. 再試行 shows the progress bar again and starts a fresh task with the same URL. 閉じる finishes the activity. The dialog is not cancelable, so a back press cannot leave the user on the blank screen again.

The second example is an empty "imageURL". Today ShowErrorDialog appears, and a task is still launched with an empty string. Its result is probably a null bitmap as well, and onPostExecute then runs behind the error dialog and hits the same ResizeBmp problem. With the change, onCreate only starts a load when the URL is non-empty. Otherwise it hides the progress bar, so no spinner turns forever behind the dialog, and it leaves the existing error dialog as the only reaction. The comment at that check becomes false, so I rewrite it to say that no image is requested for an empty URL. I also update the file header, which describes the missing-URL case and the success path, so that it covers the skipped download and the retry dialog.

To make a retry possible, the start of a load has to be something I can call more than once. I pull it into a small private method that makes the progress bar visible, creates a LoadingEvent for m_strImageURL and executes it. It also keeps the running task in a new field so the activity can cancel it later. If an older task is still referenced, it gets cancelled first, so a retry never has two tasks racing for the same views. The comment explaining why the task only starts after the views and listener are in place still applies, so it stays in onCreate, just above the check that starts the load.

Failure is detected in two layers. doInBackground wraps the Connection call in a try/catch for Exception. Any runtime failure inside the loader then turns into a null bitmap rather than an uncaught exception on the worker thread. The return value now carries the outcome, 0 for success and -1 for failure, as the comment next to the return states. onPostExecute checks both the result and m_Image for null before it touches ResizeBmp, so the scaling call only ever sees a real bitmap. On the success path the order stays exactly as it is: resize, set the image, hide the progress bar.

LoadingEvent is a static nested class and only knows its Activity through m_Activity. Its public constructor takes a plain Activity, and I keep that signature. To report the failure, onPostExecute checks whether m_Activity is an Activity_Vote_Infomation and calls a private failure handler on it. Java lets a nested class reach private members of its enclosing class, so the handler does not need a wider visibility. I considered passing a callback interface into the constructor instead. That would change the constructor or need a second one for a single caller, and the instanceof check keeps the task usable with any Activity, where a failed load just hides the progress bar.

The failure handler must not show a dialog on an activity that is already going away. AlertDialog.show on a finishing activity is a classic source of window-leak errors. So the handler returns early when m_Activity.isFinishing(), and otherwise shows the retry dialog. This also covers a user who pressed OK on the empty-URL dialog, although with the change no load runs in that case anyway.

onDestroy gains a cancellation of the tracked task before it clears the ImageView. AsyncTask does not call onPostExecute for a cancelled task, so a slow download that finishes after the user leaves no longer reaches into a destroyed activity's views. cancel(true) also interrupts the worker. The loader probably reacts to that with an exception or a null result, which the new try/catch absorbs. The existing setImageDrawable(null) memory housekeeping stays as it is after the cancellation.

A few edge cases need thought. Pressing 再試行 several times in a row is not possible, because the dialog closes on the button press and a new one only appears after the next failure. A retry that succeeds goes down the unchanged success path, which sets the bitmap and hides the spinner. The next-image button is unaffected. Its visibility and click handling do not change, and the second screen it opens gets the same failure handling for its own URL.

I keep the existing error dialog wording and its OK-to-finish behaviour unchanged, because the missing-URL case is a different situation from a failed download. There is nothing to retry without a URL, so offering 再試行 there would only loop. That is why the failure dialog is a separate method rather than a variation of ShowErrorDialog.

From what I know of the program, the main voting screen opens this activity for the how-to-vote page. The existing test waits until progressBar is GONE and then expects a drawable on imageView. That still holds on a successful load, since the success path is unchanged. A new test should serve an error response from the test server and assert that the retry dialog appears with the progress bar hidden. It should then switch the server to a valid image, press 再試行, wait for the progress bar to go away again and assert a drawable is present. A second test should start the activity with an empty "imageURL" and assert that only the error dialog appears, with no load attempted. A third can destroy the activity during a slow response and check that nothing is set afterwards.

@@ -2,8 +2,10 @@
  * Shows a titled full-width image that is downloaded in the background, plus an optional button
  * that opens this same screen for a second image. The launching intent supplies "imageURL",
  * "nextimageURL" and "title". A missing first URL brings up an error dialog that closes the
- * screen, and a missing next URL hides the button. LoadingEvent fetches the bitmap off the main
- * thread, then scales it to the display width, shows it and hides the progress bar.
+ * screen without starting a download, and a missing next URL hides the button. LoadingEvent
+ * fetches the bitmap off the main thread, then scales it to the display width, shows it and
+ * hides the progress bar. If the download fails, a dialog offers to try again or to close the
+ * screen, and a download still running when the screen is destroyed is cancelled.
  */
 package apply2.demo04;
 
@@ -27,6 +29,8 @@
     private Activity m_Activity;
     private String m_strImageURL = "";
     private String m_strNextImageURL = "";
+    //読み込み中のタスク
+    private LoadingEvent m_LoadingEvent = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         }
         //チェック
         if (null == m_strImageURL || 0 == m_strImageURL.length()) {
-            // The image load below still starts; the screen closes only when OK is pressed.
+            // No image is requested for an empty URL; the screen closes when OK is pressed.
             ShowErrorDialog();
         }
         //チェック
@@ -53,10 +57,13 @@
         //リスナー登録
         findViewById(R.id.button).setOnClickListener(this);
         //非同期読み込み
-        LoadingEvent event = new LoadingEvent(this, m_strImageURL);
         // Starts after the views and listener are in place, because onPostExecute looks up
         // imageView and progressBar on this activity.
-        event.execute(0);
+        if (null != m_strImageURL && 0 != m_strImageURL.length()) {
+            StartLoading();
+        } else {
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -76,8 +83,60 @@
                 .show();
     }
 
+    /**
+     * 画像の読み込みを開始
+     */
+    private void StartLoading() {
+        //前回のタスクを破棄
+        if (null != m_LoadingEvent) {
+            m_LoadingEvent.cancel(true);
+        }
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        m_LoadingEvent = new LoadingEvent(this, m_strImageURL);
+        m_LoadingEvent.execute(0);
+    }
+
+    /**
+     * 読み込み失敗時に呼ばれる
+     */
+    private void OnLoadFailed() {
+        //終了中は何もしない
+        if (m_Activity.isFinishing()) {
+            return;
+        }
+        ShowRetryDialog();
+    }
+
+    /**
+     * 再試行ダイアログを表示
+     */
+    private void ShowRetryDialog() {
+        new AlertDialog.Builder(m_Activity)
+                .setTitle("エラー")
+                .setMessage("画像の読み込みに失敗しました。")
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //再読み込み
+                        StartLoading();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //終了
+                        m_Activity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        //読み込み中止
+        if (null != m_LoadingEvent) {
+            m_LoadingEvent.cancel(true);
+            m_LoadingEvent = null;
+        }
         //メモリ管理
         ((ImageView) m_Activity.findViewById(R.id.imageView)).setImageDrawable(null);
         super.onDestroy();
@@ -118,14 +177,27 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             //画像読み込み
-            m_Image = new API_SyncLoadImage().Connection(m_strURL);
-            return 0;
+            try {
+                m_Image = new API_SyncLoadImage().Connection(m_strURL);
+            } catch (Exception e) {
+                m_Image = null;
+            }
+            // 0: 成功, -1: 失敗
+            return (null != m_Image) ? 0 : -1;
         }
 
         @Override
         // doInBackgroundの処理が終了した時に呼ばれる（第3引数は、doInBackgroundの返り値）
         protected void onPostExecute(Integer result) {
 
+            //失敗
+            if (0 != result || null == m_Image) {
+                m_Activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                if (m_Activity instanceof Activity_Vote_Infomation) {
+                    ((Activity_Vote_Infomation) m_Activity).OnLoadFailed();
+                }
+                return;
+            }
             // Scales the loaded bitmap to the device's display width before setting it on the
             // view.
             m_Image = RDeviceManager.ResizeBmp(m_Image, RDeviceManager.GetDeviceDisplayWidth(m_Activity));
